When a screen asks for activities, it gets the locally stored days at once, but it never learns how the remote fetch ended. An empty or outdated list looks the same whether the fetch is still running, has brought nothing new or has failed. Callers should be able to find out, per fetch, whether the remote days were stored and how many arrived, or which error stopped it. A failure while storing the days should be logged and reported like a failed request, which is not the case today. Existing calls must keep working unchanged.

fetchActivity starts the remote call and immediately returns the flowable of local rows. fetchRemoteActivities waits for the delay, requests the days, switches to the io scheduler and subscribes. Its success consumer inserts the days, its error consumer writes a Timber line, and the function returns nothing. The only trace a caller can get is therefore a new emission of the local flowable, and a failed request produces none. A view model has nothing on which to base a loading indicator or an error message.

There is a second gap in the same block. insertAll runs inside the success consumer of subscribe. When a consumer passed to Single.subscribe throws, RxJava does not call the error consumer next to it; it hands the exception to RxJavaPlugins.onError. So a failing insert skips the Timber line, although the KDoc says that failures are only logged. On Android that global hook probably ends in a crash unless the application installs its own handler. If I report outcomes, this case has to count as a failure too.

I add an optional callback to both functions. fetchRemoteActivities takes onFinished as its last parameter, and fetchActivity takes onRemoteFinished and passes it on. Both default to an empty lambda. ActivityViewModel calls fetchActivity with two arguments and fetchRemoteActivities with three, and HomeViewModel calls fetchRemoteActivities with two, so all of these calls still compile and do not have to handle a result.

Returning a Completable would be the more usual RxJava answer, but it does not fit here. fetchActivity already uses its return value for the flowable and starts the request without waiting for a subscriber. fetchRemoteActivities also starts the request by itself, and a caller that ignored a returned Completable would silently stop fetching. Sending the remote error through the flowable is worse, because onError terminates the stream and the screen would lose its local rows just when the network is down. A callback leaves both contracts as they are.

The callback receives a small sealed class, RemoteFetchResult, with two cases. Stored carries the number of days received, and Failed carries the Throwable. A nullable Throwable would be shorter, but null meaning success reads badly at the call site. It would also drop the count, which tells a caller that the server answered with fewer days than it asked for. The count is the size of the received list, not the number of rows that changed in the database, and the KDoc of Stored says so.

To make insert failures reach the error consumer, I move the insert into a map step between observeOn and subscribe. An exception thrown in map becomes an onError signal, so it arrives where request failures already arrive. The insert still runs after observeOn(Schedulers.io()), so it stays off the main thread. The map step returns list.size, and the success consumer only builds the result and passes it to onFinished.

Take fetchRemoteActivities(0, 2), which asks for 14 days. If 14 days arrive, the present lines insert them and tell nobody; the new lines insert them and call onFinished with Stored(14). If only 12 arrive, they are inserted in both versions, and the caller now gets Stored(12). If the request fails with the message "timeout", the present lines log "timeout" and stop there, whereas the new lines log the same text and then pass Failed with that exception. If insertAll throws, the present lines log nothing, while the new lines log the exception's message and report Failed.

The callback runs at most once per fetch. If onFinished itself throws while it handles Stored, the exception goes to the global RxJava hook and not to the error consumer, so the caller does not get Failed after Stored. Both signals pass through observeOn, so the callback runs on the io scheduler, and a view model that touches UI state has to switch threads itself. The KDoc states this. It also warns that the local flowable may emit the new rows before or after the callback, because I cannot promise an order between the two.

The subscription is still not returned, so cancelling stays impossible and that sentence in the KDoc remains true. It also means that the callback can fire after the screen has gone, which callers must allow for. The sentence saying that failures are only logged becomes false, so I rewrite it. I keep the promise of unchanged local rows for a failed request only, since what a failing insert leaves behind depends on the DAO.

Tests should replace the io scheduler and use a fake DAO. They should pin down that a successful fetch inserts before it reports Stored with the list size, that a failed request reports Failed and never calls insertAll, and that a throwing insertAll reports Failed with that same exception. One more test should check that the flowable from fetchActivity stays alive after a remote failure, and another that both functions still work without the callback.

@@ -48,36 +48,54 @@
      * in the flowable automatically.
      * @param fromToday delay until now
      * @param nbWeeks number of weeks
+     * @param onRemoteFinished told how the remote call ended, see [fetchRemoteActivities]. The
+     * returned flowable does not fail when the remote call does.
      */
     fun fetchActivity(
         fromToday: Int,
-        nbWeeks: Int
+        nbWeeks: Int,
+        onRemoteFinished: (RemoteFetchResult) -> Unit = {}
     ): Flowable<List<DailyActivity>> {
         // The remote call is started but not awaited. The returned flowable first emits the rows
         // already stored, then emits again once insertAll writes the fetched days.
-        this.fetchRemoteActivities(fromToday, nbWeeks)
+        this.fetchRemoteActivities(fromToday, nbWeeks, onFinished = onRemoteFinished)
         return this.getLocalActivitiesByWeeks(fromToday, nbWeeks)
     }
 
     /**
-     * The subscription is not returned, so callers cannot cancel the request. Failures are only
-     * logged and leave the local rows unchanged.
+     * Request the remote activities and insert them in the local database.
+     * The subscription is not returned, so callers cannot cancel the request. Failures of the
+     * request or of the insert are logged and passed to onFinished. A failed request leaves the
+     * local rows unchanged.
+     * @param fromToday delay until now
+     * @param nbWeeks number of weeks
+     * @param delay time to wait before the request, in milliseconds
+     * @param onFinished called on the io scheduler once the days are inserted or the fetch has
+     * failed. The local flowables may emit the new rows before or after this call.
      */
-    fun fetchRemoteActivities(fromToday: Int, nbWeeks: Int, delay: Long = 0L) {
+    fun fetchRemoteActivities(
+        fromToday: Int,
+        nbWeeks: Int,
+        delay: Long = 0L,
+        onFinished: (RemoteFetchResult) -> Unit = {}
+    ) {
         // Wait for the delay before requesting the remote activities
         Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
             .andThen(listActivities(apiManager = apiManager, fromToday = fromToday, nbDays = nbWeeks * 7))
             .observeOn(Schedulers.io())
+            .map { list ->
+                // Runs on the io scheduler so that this synchronous insert stays off the main
+                // thread. If it throws, the error consumer below is called.
+                activityDao.insertAll(DailyActivity.fromApiModelActivity(list))
+                list.size
+            }
             .subscribe(
-                {
-                    // Runs on the io scheduler so that this synchronous insert stays off the main
-                    // thread.
-                    activityDao.insertAll(DailyActivity.fromApiModelActivity(it))
-                },
-                {
+                { nbDays -> onFinished(RemoteFetchResult.Stored(nbDays)) },
+                { error ->
                     // If the error carries no message, the logged text falls back to the request
                     // arguments.
-                    Timber.e(it.message ?: "Fail to retrieve activity list with fromToday: $fromToday and nbWeeks: $nbWeeks")
+                    Timber.e(error.message ?: "Fail to retrieve activity list with fromToday: $fromToday and nbWeeks: $nbWeeks")
+                    onFinished(RemoteFetchResult.Failed(error))
                 }
             )
     }
@@ -101,4 +119,22 @@
         fromToday: Int,
         nbDays: Int
     ): Flowable<List<DailyActivity>> = activityDao.getActivitiesAsFlowable(fromToday + nbDays)
+
+    /**
+     * How a remote fetch ended
+     */
+    sealed class RemoteFetchResult {
+
+        /**
+         * The fetched days are in the local database
+         * @param nbDays number of days received, whether or not they changed the local rows
+         */
+        data class Stored(val nbDays: Int) : RemoteFetchResult()
+
+        /**
+         * The request or the insert failed
+         * @param error cause of the failure
+         */
+        data class Failed(val error: Throwable) : RemoteFetchResult()
+    }
 }
